Disconnecting push today only unbinds the generic push service, even on phones where connecting picked a vendor channel. On a Xiaomi or supported Oppo device the vendor registration made at connect time stays alive after disconnect, so that channel can keep delivering pushes after the app has asked to stop. The manager also does not remember which channel it connected. Disconnect should undo the vendor registration that connect made, wherever the vendor SDK offers a client-side way to do so. It should still work when connect never ran in the current process.

connectPushChannel first runs initThirdPush and then makes a single decision through a chain of ROM checks. On EMUI it asks HuaweiPushManager for a token. On MIUI it calls MiPushClient.registerPush. On an Oppo ROM where HeytapPushManager.isSupportPush is true it calls HeytapPushManager.register with OppoPushCallback.INSTANCE. On anything else it starts the generic SDK through YQUtils.startPushSdk. disconnectPushChannel does none of this in reverse. It always calls PushManager.unBind with YQPushUtils.getPushAppID() and stops there.

The result is lopsided. Take a MIUI phone. Connect registers with the Xiaomi SDK and never touches the generic service. Disconnect then unbinds the generic service, which this process never started, and leaves the Xiaomi registration in place. An Oppo phone that supports push behaves the same way with the Heytap registration. The app's main activity calls connect and disconnect as a pair, and the disconnect call is almost certainly meant to stop pushes. On these two ROM families it does not.

A second weakness makes the first harder to fix. The decision about which channel is in use lives only inside the if/else chain of connectPushChannel and is not stored anywhere. Disconnect has no way of knowing what connect chose except to repeat the ROM checks. Repeating the chain a second time in disconnect would create a second copy that could drift from the first. It also could not tell apart the two Oppo cases, since the isSupportPush check depends on state reached after init.

My plan is to give the channel decision a name and a home. A small enum PushChannel lists HUAWEI, XIAOMI, OPPO and GENERIC. A private selectPushChannel holds the exact ROM chain that connect uses now: EMUI, then MIUI, then Oppo with isSupportPush, otherwise GENERIC. connectPushChannel still calls initThirdPush first, so both existing orderings hold. The Huawei API client gets its context before requestToken, and HeytapPushManager.init still runs before isSupportPush is asked. After that, connect selects the channel, registers it through a private registerChannel switch, and stores the result in a volatile field, mConnectedChannel.

registerChannel makes the same calls with the same arguments as the current branches. The Huawei token request, the Xiaomi registration with its id and key strings, the Oppo registration with its key, secret and callback, and the generic start with PushUtils.getDevid(context) all stay as they are. So what connect does on each kind of device does not change. Only the fact that the choice is now recorded is new.

disconnectPushChannel reads the stored channel and passes it to a private unregisterChannel. For XIAOMI that calls MiPushClient.unregisterPush(context). For OPPO it calls HeytapPushManager.unRegister(). Both are the client-side unregister calls of SDKs the class already imports and uses. The HUAWEI and GENERIC cases do nothing inside that switch. Afterwards the field is cleared, so a later connect starts from a clean state and the getter reports nothing connected.

I keep the PushManager.unBind call unconditional and leave it at the end of disconnect. Today every caller gets that unbind no matter the ROM. Limiting it to the GENERIC channel would be tidier, but the task does not ask for it. A binding could also have survived from an earlier setup, and skipping the unbind would risk leaving it alive. So on a generic device disconnect does exactly what it does now.

Huawei is the gap I cannot close from here. The class only ever uses requestToken and initHuaweiApiClient on HuaweiPushManager, and I will not invent a method on it. The task therefore speaks only of vendors whose SDK offers a client-side unregister, which means Xiaomi and Oppo in this code. A comment in the default branch says the Huawei token is left alone. Dropping that token would be follow-up work inside HuaweiPushManager, and it probably needs a way to delete the token that I have not confirmed exists there.

The case where connect never ran in this process needs care. The app may be restarted and the user may then trigger the disconnect path, or disconnect may simply be called first. If the field is null, disconnect calls initThirdPush and then selectPushChannel, which gives the same answer connect would give on this device. A Xiaomi registration left over from an earlier run is then still unregistered. Running initThirdPush there is deliberate: on Oppo it makes sure HeytapPushManager.init has run before isSupportPush and unRegister. On EMUI it also initialises the Huawei client, which is probably harmless because connect does the same on every start, though that is worth checking.

I also add a public getConnectedChannel getter that returns the stored value. It costs nothing. It lets the code that reports tokens or shows settings ask which route is active instead of repeating the ROM checks yet again. Nothing existing has to call it, and every current call into the class keeps its signature and return type. connectPushChannel(Context) and disconnectPushChannel(Context) are unchanged from the outside. jumpToRnPage, jumpToPage and postPushEvent are untouched.

Two examples, with the current lines and then the new ones. On a MIUI phone, connect calls MiPushClient.registerPush with "YOUR_MI_APP_ID" and "YOUR_MI_APP_KEY" both before and after the change. Afterwards mConnectedChannel is XIAOMI. Disconnect today makes one call, PushManager.unBind(context, getPushAppID()). With the change it calls MiPushClient.unregisterPush(context), clears the field, and then makes the same unBind call. On a phone matching none of the ROM checks, connect starts the generic SDK both times and the channel becomes GENERIC. Disconnect hits the default branch, clears the field and unbinds, which is the same externally visible behaviour as today.

An Oppo phone where isSupportPush returns false is a narrower case worth noting. initThirdPush still runs HeytapPushManager.init, as it does now, and selection falls through to GENERIC. Connect starts the generic SDK and disconnect does not call unRegister on Heytap. That matches the fact that nothing was ever registered there. The old chain treated this device the same way, so the recorded channel agrees with what was really done.

Tests should pin down that selectPushChannel keeps the order of the old chain: EMUI wins over MIUI, and Oppo counts only with support. Connect should leave the matching value in getConnectedChannel. Disconnect after connect should call the vendor unregister for XIAOMI and OPPO, make the unBind call in every case, and leave the getter returning null. Disconnect with no earlier connect should unregister the vendor that the ROM checks select. Since the ROM helpers are static calls on YQUtils, these tests probably need static mocking, or at least a device matrix for an instrumented run.

Finally, the comment at the top of the class says disconnectPushChannel unbinds the generic push service. That becomes incomplete, so I reword it: connect remembers which channel it picked, and disconnect unregisters that vendor channel where its SDK allows before unbinding the generic service.

@@ -3,8 +3,10 @@
  * YQPushUtils parses custom-channel and Huawei messages into a YQPushModel. showNotification then
  * builds a notification whose tap opens SplashActivity with the page model in its extras.
  * connectPushChannel picks one vendor channel by ROM check (Huawei, then Xiaomi, then Oppo) and
- * otherwise falls back to the generic push SDK. disconnectPushChannel unbinds the generic push
- * service. The event and jump methods handle the other end, once the tapped intent comes back.
+ * otherwise falls back to the generic push SDK, and remembers which channel it picked.
+ * disconnectPushChannel unregisters that vendor channel where its SDK offers a client-side
+ * unregister, then unbinds the generic push service. The event and jump methods handle the other
+ * end, once the tapped intent comes back.
  */
 package com.evtanix.yuqing.push;
 
@@ -43,6 +45,26 @@
      */
     private static final long[] VIBRATE = {50, 100, 50, 20, 200, 100, 50, 20};
 
+    /**
+     * The delivery channels connectPushChannel can pick from. Only one is registered per process.
+     */
+    public enum PushChannel {
+        /** Huawei push, chosen on EMUI. */
+        HUAWEI,
+        /** Xiaomi push, chosen on MIUI. */
+        XIAOMI,
+        /** Oppo push, chosen on Oppo ROMs whose system supports it. */
+        OPPO,
+        /** The generic push SDK, used everywhere else. */
+        GENERIC
+    }
+
+    /**
+     * The channel picked by the last connectPushChannel call, or null before the first connect
+     * and after disconnectPushChannel.
+     */
+    private volatile PushChannel mConnectedChannel;
+
     public YQPushManager() {
         new Handler(Looper.getMainLooper());
     }
@@ -52,6 +74,14 @@
             mInstances = new YQPushManager();
         }
         return mInstances;
+    }
+
+    /**
+     * Returns the channel picked by the last connectPushChannel call, or null if none is
+     * connected in this process.
+     */
+    public PushChannel getConnectedChannel() {
+        return mConnectedChannel;
     }
 
     public void handleCustomPushMessage(PushMessage message) {
@@ -134,17 +164,29 @@
             return;
         }
         // Runs before registration because requestToken returns early until initHuaweiApiClient
-        // has stored a context.
+        // has stored a context, and before selection so the Oppo support check still follows
+        // HeytapPushManager.init.
         initThirdPush(context);
-        if (YQUtils.isEmui()) {
-            HuaweiPushManager.getInstance().requestToken();
-        } else if (YQUtils.isMIUI()) {
-            MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        } else if (YQUtils.isOppo() && HeytapPushManager.isSupportPush(context)) {
-            HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
-                    OppoPushCallback.INSTANCE);
-        } else {
-            YQUtils.startPushSdk(context, PushUtils.getDevid(context));
+        PushChannel channel = selectPushChannel(context);
+        registerChannel(context, channel);
+        mConnectedChannel = channel;
+    }
+
+    private void registerChannel(Context context, PushChannel channel) {
+        switch (channel) {
+            case HUAWEI:
+                HuaweiPushManager.getInstance().requestToken();
+                break;
+            case XIAOMI:
+                MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                break;
+            case OPPO:
+                HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
+                        OppoPushCallback.INSTANCE);
+                break;
+            default:
+                YQUtils.startPushSdk(context, PushUtils.getDevid(context));
+                break;
         }
     }
 
@@ -156,11 +198,52 @@
         }
     }
 
+    /**
+     * Decides the channel by ROM check: Huawei, then Xiaomi, then Oppo when its system supports
+     * push, otherwise the generic push SDK. Expects initThirdPush to have run for this context.
+     */
+    private PushChannel selectPushChannel(Context context) {
+        if (YQUtils.isEmui()) {
+            return PushChannel.HUAWEI;
+        } else if (YQUtils.isMIUI()) {
+            return PushChannel.XIAOMI;
+        } else if (YQUtils.isOppo() && HeytapPushManager.isSupportPush(context)) {
+            return PushChannel.OPPO;
+        }
+        return PushChannel.GENERIC;
+    }
+
     public void disconnectPushChannel(Context context) {
         if (context == null) {
             return;
         }
+        PushChannel channel = mConnectedChannel;
+        if (channel == null) {
+            // Nothing was connected in this process, for example after a restart, but a vendor
+            // registration from an earlier run may still be alive; pick it the same way connect
+            // would.
+            initThirdPush(context);
+            channel = selectPushChannel(context);
+        }
+        unregisterChannel(context, channel);
+        mConnectedChannel = null;
+        // Unbinds the generic service for every channel, as before.
         PushManager.unBind(context, YQPushUtils.getPushAppID());
+    }
+
+    private void unregisterChannel(Context context, PushChannel channel) {
+        switch (channel) {
+            case XIAOMI:
+                MiPushClient.unregisterPush(context);
+                break;
+            case OPPO:
+                HeytapPushManager.unRegister();
+                break;
+            default:
+                // Huawei has no client-side unregister here, so its token is left alone. The
+                // generic service is unbound by disconnectPushChannel for every channel.
+                break;
+        }
     }
 
     public void postPushEvent(YQPushInfoModel model) {
